On the About screen, when an update with an APK link is accepted and storage permission has not been granted yet, the app asks for the permission and then forgets the update. Granting it leads to nothing: no download starts, and the user has to run the check and accept the update again. Accepting an update should carry through: once permission is granted, the chosen APK downloads without another tap, even if the screen is rebuilt while the prompt is open. If permission is refused, nothing is downloaded and a short message says so.

The branch for links ending in ".apk" builds a two-element permission array, asks TMPermission whether both are held, and if not, requests them and returns. The link lives only in the local apkUrl at that point, so once the return runs nothing remembers that a download was wanted. The comment there says as much: the download only starts from a later tap once permission is granted. On a first update, where storage access has typically not been granted, that is the normal path rather than a rare one.

Take a link such as "release/app-2.apk" with neither permission held. Today hasPermission gives false, the request goes out, the method returns, and the user allows access. No UpdateService is created and "后台下载中..." never appears. The dialog has most likely closed by then, as a stock dialog button closes it, so the later tap means running the whole check again. With the new code the same link is held in pendingApkUrl, the grant arrives in onRequestPermissionsResult, and the download starts with the same toast.

The cause is a missing continuation, so the fix is to store the link and pick it up when the platform reports the outcome. onRequestPermissionsResult is the natural place: it is public on Activity and runs after the prompt closes. One assumption has to be checked. TMPermission.request takes the activity and the array and no callback, so it probably hands the request to the platform on behalf of this activity, which brings the result back here. If it routes the request through a helper screen or fragment, the result would go there instead.

I considered keeping the dialog open so that a second tap could start the download. That avoids relying on the callback, but it still makes the user accept the same update twice, which is the awkward part. Retrying whenever the screen resumes is another option, but resuming happens for many reasons and says nothing about whether the prompt has been answered. The permission result is the precise signal.

The request code that TMPermission uses is not something I want to guess, so I do not compare it. Two other conditions do the work: a link must be pending, and hasPermission must now return true for the same array used before the request. Asking for the current state instead of walking grantResults also deals with an interrupted request, where the platform delivers empty arrays. An empty result is then simply treated as not granted, unless access is in fact held. When no link is pending, the method only calls super and returns, so any result handling in the base class still runs first.

Order matters in two spots. The link has to be stored before request is called, because the platform can answer immediately when another request is already in progress, and a link stored afterwards would miss that answer and linger. In the callback, the field is cleared before anything else is attempted. One acceptance therefore leads to at most one download, and a later result for some unrelated permission cannot start it again.

Refusal needs an outcome too. Suppose the same link is accepted and the user denies access, or has told the system not to ask again. Today the screen simply goes quiet. With the new code, hasPermission is still false in the callback, the link is dropped, and the toast "未获得存储权限，无法下载更新" explains why nothing is happening. TMPermission might show a message of its own on refusal, which is worth a look, but a silent end is worse than a possible second hint.

The prompt sits on top of this activity, so a rotation while it is open can destroy and rebuild the screen, and a plain field would be lost. I therefore write the link in onSaveInstanceState and read it back in onCreate, next to the point where openAutoGoToHome is loaded. The rebuilt instance then has the link by the time the result reaches it. With no saved state the field stays null, so a normal opening of the screen is unaffected.

Both paths now start the download through one small method holding the existing steps: create UpdateService, name the file from the current milliseconds plus ".apk", and show the toast. It declares throws Exception because the download call may throw, and the callback catches and prints, as the dialog's own code probably does. The permission array becomes a constant so that the request and the later check cannot drift apart. AboutUsActivity extends PcAboutActivity and so inherits the behaviour; the helper and fields are private, so they do not clash with anything it declares.

A test should pin down four things: with permission already held, accepting downloads at once and leaves nothing pending; with permission missing and then granted, exactly one download starts for the accepted link; with permission refused, no download starts and the message appears; and with a rebuild between request and result, the grant still starts the download. A permission result with nothing pending should do nothing here. Links that do not end in ".apk" keep going to the view intent.

@@ -5,7 +5,8 @@
  * feed a main-thread Handler that counts them. onCreate seeds openAutoGoToHome from the stored
  * time, and the Handler flips it on each completed burst of ten taps, saves the new value and
  * posts an event. The update check sends the URL-encoded version name and parses the JSON reply;
- * when a version is offered, a dialog either downloads an APK or opens the link.
+ * when a version is offered, a dialog either downloads an APK or opens the link. If storage
+ * permission has to be requested first, the download starts once it is granted.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -46,6 +47,17 @@
 
 public class PcAboutActivity extends UCBaseActivity {
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    private static final String STATE_PENDING_APK_URL = "pendingApkUrl";
+
+    /**
+     * Link of an accepted update that waits for storage permission, or null when none is waiting.
+     */
+    private String pendingApkUrl;
+
     /**
      * Counts taps in the current burst. Message 1 sets it back to 0 after a 3-second pause, and
      * reaching 10 also resets it to 0.
@@ -127,6 +139,11 @@
         // Loaded before any click, so the first toggle flips the saved state rather than the
         // field's default.
         openAutoGoToHome = TMSharedPUtil.getAutoGoToHomeTime(mContext) > 0;
+
+        // The screen may be rebuilt while the permission prompt is still open.
+        if (savedInstanceState != null) {
+            pendingApkUrl = savedInstanceState.getString(STATE_PENDING_APK_URL);
+        }
 
         if (showAndroid) {
             rl_check_version.setVisibility(View.VISIBLE);
@@ -277,22 +294,15 @@
                 // Only links ending in .apk are downloaded inside the app; any other URL goes to
                 // an ACTION_VIEW intent.
                 if (apkUrl.endsWith(".apk")) {
-                    String[] permissions = new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    };
-                    // When storage permission is missing, it is requested and the handler returns
-                    // without downloading. The download only starts from a later tap once
-                    // permission is granted.
-                    if (!TMPermission.getInstance().hasPermission(PcAboutActivity.this, permissions)) {
-                        TMPermission.getInstance().request(PcAboutActivity.this, permissions);
+                    // When storage permission is missing, the link is kept for
+                    // onRequestPermissionsResult. It is stored before the request because the
+                    // result can arrive immediately.
+                    if (!TMPermission.getInstance().hasPermission(PcAboutActivity.this, STORAGE_PERMISSIONS)) {
+                        pendingApkUrl = apkUrl;
+                        TMPermission.getInstance().request(PcAboutActivity.this, STORAGE_PERMISSIONS);
                         return;
                     }
-                    UpdateService updateService = new UpdateService(PcAboutActivity.this);
-                    // The file name comes from the current time in milliseconds, so successive
-                    // downloads get different names.
-                    updateService.download(apkUrl, System.currentTimeMillis() + ".apk");
-                    showToast("后台下载中...");
+                    downloadApk(apkUrl);
                 } else {
                     Intent mIntent = new Intent();
                     mIntent.setAction("android.intent.action.VIEW");
@@ -312,6 +322,40 @@
 
     }
 
+    private void downloadApk(String apkUrl) throws Exception {
+        UpdateService updateService = new UpdateService(PcAboutActivity.this);
+        // The file name comes from the current time in milliseconds, so successive downloads get
+        // different names.
+        updateService.download(apkUrl, System.currentTimeMillis() + ".apk");
+        showToast("后台下载中...");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingApkUrl == null) {
+            return;
+        }
+        // Cleared first, so one accepted update starts at most one download.
+        String apkUrl = pendingApkUrl;
+        pendingApkUrl = null;
+        try {
+            if (TMPermission.getInstance().hasPermission(PcAboutActivity.this, STORAGE_PERMISSIONS)) {
+                downloadApk(apkUrl);
+            } else {
+                showToast("未获得存储权限，无法下载更新");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APK_URL, pendingApkUrl);
+    }
+
     public void goToUserAgreement(String type) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
